When a sync finds diaries that are not yet uploaded, the background stage itself gives the finished batch to the fragment, clears the values of its existing diaries and launches the follow-up task that records the meter's last date and time. Android expects tasks to be launched from the main thread, and the fragment should not have its batch and diary values changed underneath it while the screen is live. We want these steps to happen on the main thread once the diaries are stored, before the batch is saved and the result shown. A sync that finds nothing must behave as it does now.

The background method finds the un-uploaded diaries and, when there are any, updates them in the repository. It then carries on with work that is not storage at all. It starts LastDateTimeUpdateTask if fragment.lastDateTime is known, puts the diaries into the batch, calls setDiaryBatch on the fragment, clears the values of existingDiaries, and raises the count of successful syncs. All of that runs on the worker thread, because it sits inside doInBackground.

Two of those steps are in the wrong place. AsyncTask documents that execute must be called on the UI thread, and here it is called from a worker. If the follow-up task has any pre-execution step, that step would run on the worker too. The second problem is setDiaryBatch and clearDiaryValues. They change what the fragment holds while the main thread is free to draw or react to a tap, so the screen can probably see a batch already set but diaries not yet cleared, or a list being altered while it is read.

The cause is that the task has no way to tell its main-thread half what happened. Its result type is Void and the method always returns null, so onPostExecute cannot tell a sync that stored diaries from one that found none. Everything that depends on that answer has therefore ended up inside the background branch. Returning the list of diaries fixes this directly: a non-empty list means they were stored, and an empty one means there was nothing to do.

I considered posting only the start of the follow-up task to the main thread through a handler. That would satisfy the AsyncTask rule but leave the fragment changes on the worker, and it would add a second route to the main thread beside the one AsyncTask already provides. A boolean field on the task is another option, but onPostExecute also needs the diaries for setDiaries, and the list answers both questions. The result parameter is the natural carrier, and the platform makes the worker's writes safely visible to onPostExecute.

The order on the main thread matters. The batch has to be complete and in the fragment's hands before onPostExecute reaches the first-sync check and the save behind it, so the handover comes first in that method. Within it the order stays setDiaries, setDiaryBatch, clearDiaryValues. I start the meter update after that. Today the default serial executor holds the follow-up task back until doInBackground returns, so its work already begins after the fragment has received the batch, and starting it last keeps that relation.

The success counter stays in the background, straight after the repository update. It is a preference write that needs nothing from the fragment, and it is still raised before showSyncResult runs. The one difference is that it now goes up shortly before the handover instead of shortly after it.

Take a sync with two un-uploaded diaries and a known lastDateTime. At present the worker updates both, calls execute on the follow-up task, sets the batch on the fragment, clears the existing diaries, adds one to the counter and returns null. With the new lines the worker updates both, adds one to the counter and returns the list of two; onPostExecute then hands over the batch and starts the follow-up task from the main thread. With the same two diaries and a null lastDateTime, the handover still happens and no follow-up task starts, as now. With an empty list, the worker returns that empty list, the new branch is skipped, and the first-sync check and showSyncResult run as before.

A cancelled AsyncTask never reaches onPostExecute, so moving the handover there would lose it on cancellation. The upload task creates this one and executes it in a single expression without keeping a reference, so nothing there can cancel it. That same expression and the follow-up task's constructor do not depend on the result type, so both keep compiling. What I still have to check is that clearDiaryValues only touches objects in memory; if it turned out to write to the database, it would not belong on the main thread.

A test should pin down the thread as well as the outcome. With stored diaries, setDiaryBatch and clearDiaryValues should be called on the main thread, once each, before showSyncResult, and the follow-up task should be started from the main thread only when lastDateTime is set. With no diaries, neither fragment method should be called, the counter should stay put, and showSyncResult should still run. The header comment lists what each half does, so it has to mention the handover and the meter update.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the post-sync chain, started by DiaryBatchUploadTask. In the background it finds
  * diaries not yet uploaded, inserts the shared batch, links the diaries to it and saves them. On
- * the main thread it saves the batch unless the first-sync flag is set, and then shows the sync
- * result.
+ * the main thread, if diaries were stored, it hands the batch to the fragment and starts the
+ * update of the meter's last record time. It then saves the batch unless the first-sync flag is
+ * set, and shows the sync result.
  */
 package com.dalverex.h2.revamp.fragment;
 
@@ -19,13 +20,18 @@
 
 import java.util.List;
 
-class UnuploadedDiarySyncTask extends AsyncTask<Void, Void, Void> {
+class UnuploadedDiarySyncTask extends AsyncTask<Void, Void, List<Diary>> {
 
 	UnuploadedDiarySyncTask(DiaryBatchUploadTask diaryBatchUploadTask) {
 		task = diaryBatchUploadTask;
 	}
 
-	protected Void doInBackground(Void params[]) {
+	/**
+	 * Stores the un-uploaded diaries under the shared batch.
+	 *
+	 * @return the stored diaries, empty when there was nothing to upload
+	 */
+	protected List<Diary> doInBackground(Void params[]) {
 		List<Diary> unuploadedList = DiaryRepository.getInstance().findUnuploaded();
 		LogUtils.logVerbose(SyncFragment.TAG, "un-upload diary list size: " + unuploadedList.size());
 		if (CollectionUtils.isNotEmpty(unuploadedList)) {
@@ -48,25 +54,19 @@
 
 			// call update here to make sure above values are updated in DB
 			DiaryRepository.getInstance().updateList(unuploadedList);
-			// The meter's last record time is written only when one is known, and it is written by
-			// a separate task.
-			if (task.fragment.lastDateTime != null) {
-				LogUtils.logVerbose(SyncFragment.TAG, "last record time: " + task.fragment.lastDateTime);
-				(new LastDateTimeUpdateTask(this)).execute(new Void[0]);
-			}
 
-			// set diaries into batch and start upload to H2S
-			task.batch.setDiaries(unuploadedList);
-			task.fragment.setDiaryBatch(task.batch);
-			task.fragment.clearDiaryValues(task.fragment.existingDiaries);
-			
 			// increase the number of successful sync
 			AppPreferences.setSuccessfulSyncTimes(AppPreferences.getSuccessfulSyncTimes() + 1);
 		}
-		return null;
+		return unuploadedList;
 	}
 
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<Diary> storedDiaries) {
+		// The fragment must hold the complete batch before it is saved below.
+		if (CollectionUtils.isNotEmpty(storedDiaries)) {
+			handOverBatch(storedDiaries);
+			startLastDateTimeUpdate();
+		}
 		// When the first-sync flag is set, the batch is not saved here. SyncActionClickListener
 		// clears that flag when the cancel button is pressed.
 		if (!AppPreferences.isFirstSyncSuccessful()) {
@@ -75,5 +75,25 @@
 		task.fragment.showSyncResult();
 	}
 
+	/**
+	 * Gives the batch with its diaries to the fragment. Call on the main thread only.
+	 */
+	private void handOverBatch(List<Diary> storedDiaries) {
+		task.batch.setDiaries(storedDiaries);
+		task.fragment.setDiaryBatch(task.batch);
+		task.fragment.clearDiaryValues(task.fragment.existingDiaries);
+	}
+
+	/**
+	 * Starts the separate task that writes the meter's last record time, but only when one is
+	 * known. Call on the main thread only, as AsyncTask requires for execute.
+	 */
+	private void startLastDateTimeUpdate() {
+		if (task.fragment.lastDateTime != null) {
+			LogUtils.logVerbose(SyncFragment.TAG, "last record time: " + task.fragment.lastDateTime);
+			(new LastDateTimeUpdateTask(this)).execute(new Void[0]);
+		}
+	}
+
 	final DiaryBatchUploadTask task;
 }
